The account header loses step with the app bar. If a new scroll starts while the header is still snapping open or closed, the snap keeps pulling the padding its own way. A fast scroll back that overshoots leaves the header partly collapsed instead of fully open. Repeated expand changes set several arrow turns against each other, and a name bound while the header is collapsed leaves the texts at the previous name's distance. The header should show one consistent position at all times, with the latest input winning. Snap timing and the class's public calls should stay as they are.

The header's whole look hangs on one number, its top padding. `animatePaddingTop` is the only function that writes it, and from each written value it derives a fraction between 0 and 1 that sizes the avatar and shifts the texts. That design is sound. The trouble is who may write the padding and when.

Each call to `animatePaddingTop` builds a fresh `ValueAnimator`, starts it and forgets it. Outside the idle state the duration is 0, and when idle it is 200 ms. Nothing keeps a reference, so nothing can stop a 200 ms run once it has begun. Every later call simply adds another animator writing to the same padding.

Take a `maxPadding` of 64. Scrolling stops with the padding at 40, which is above half, and the last offset is not 0, so the header snaps towards 64. At 50 the user drags again and the offset delta is -10. The present lines compute 40 and write it through a zero-duration animator, but the snap is still alive and its next frame writes something a little above 50. The following delta is then added to that value, not to 40, so the header drifts away from the finger until the snap ends.

With one remembered run, the drag cancels the snap first and then writes 40 directly. The next delta starts from 40, and no other writer remains. This also removes the zero-duration animator, which exists only to set a value at once; a plain function that applies a padding says the same thing more honestly.

So I split the function by intent. `movePaddingTop` serves scrolling: cancel, then apply. `snapPaddingTop` serves settling: cancel, then run for 200 ms. Both end in `applyPaddingTop`, which sets the padding, the avatar size and the text offsets together. The alternative is to keep one function that inspects `scrollState` and to add only the cancel. That would work, but it keeps the hidden dependency in which `onScrollStateChanged` must assign the state before calling it just to get the right duration. I prefer the call site to say which movement it wants.

`refreshAccount` is the one place that needs both. Today its reset to 0 is immediate when the state is not idle and takes 200 ms when it is. `scrollState` starts as dragging, so the first bind resets at once. I keep that by choosing between the two functions there explicitly. `FolderController` calls `bind` and `refreshAccount` on the header, and both should behave as they do now when nothing else is moving the padding.

The second fault is at the lower bound. `onOffsetChanged` caps a large value at `maxPadding`, but a negative value goes through to `animatePaddingTop`, whose range check silently drops it. Suppose the padding is 20, the last offset is -30 and the new offset is 0. The delta is -30 and the sum is -10, so nothing is written and the header stays at 20 although the app bar is fully open. The idle snap does repair this later, because an offset of 0 snaps to 0, but until then the header sits at a fraction of 0.3125, and a collapse that begins in the meantime starts from 20.

Clamping to both limits where the sum is formed gives 0 for the same input, and a value of 70 still gives 64. With that in place, every padding passed on is 0, `maxPadding` or something between them, so the range check has no case left and goes away. One small side effect is that the `newPaddingTop` in the debug message becomes the clamped value. The raw delta is still logged beside it, so nothing useful is lost.

A repeated offset needs care now that movement cancels a snap. Resizing the avatar requests a layout, and an `AppBarLayout` probably reports its unchanged offset again after a layout pass. Today a delta of 0 produces the padding the header already has, and the equality check returns early. If I cancelled on that report in the dragging state, a snap would stop halfway although nobody moved anything. So a delta of 0 does not count as movement and never reaches `movePaddingTop`. While idle, the offset is still only recorded, as before.

The order inside `snapPaddingTop` matters as well. The present function returns early when the target equals the current padding, even if another animator is carrying the padding elsewhere. If a run towards 64 has only just started from 0 and a reset to 0 arrives, the reset does nothing and the header closes anyway. Cancelling before the comparison makes the last request win in that case too. The same holds for `movePaddingTop`.

The arrow has the same fault on a smaller scale. `animateArrow` begins from the current rotation, and its comment says that a new call continues from wherever a running one has reached. It does start there, but the earlier animator keeps running. Expanding and then closing within the first turn gives two animators, one heading for 180 and one for 0, both writing `rotation` until the first ends. Keeping that animator in a field and cancelling it makes the comment true. I leave its duration at the platform default, as it is today.

The last piece is `nameOffset`. `bindName` chooses it according to whether a name is shown, and `translateTexts` multiplies it by the fraction. That multiplication happens only when the padding changes. `refreshAccount` hides the gap because it resets the padding right after binding, but any path that binds a name without that reset leaves the texts shifted by the old distance until the next scroll. With a fraction of 1 and offsets of, say, 10 and 24 pixels, the texts stay at 10 when they belong at 24.

To fix that, the fraction must be available outside an animation frame. I make it a property read from the header's actual padding, so there is no second copy of the position to go stale. `resizeAvatar` and `translateTexts` read it themselves, and `bindName` finishes by calling `translateTexts`. In the fully open header the fraction is 0, so the call sets both translations to 0, which is where they already belong. The avatar's size does not depend on the name, so it needs nothing there.

Tests should pin four things with a controllable animation clock: a drag during a snap leaves the padding at the dragged value after 200 ms have passed; an offset change from -30 to 0 at padding 20 gives 0; a repeated offset lets a running snap finish; and two quick opposite expand calls leave the arrow at the second target with no jump on the way. One more should check that binding a name while the header is collapsed moves the texts to the new distance at once. Ordinary snaps, 30 going to 0 and 40 going to 64, deserve a case too, since their decision must not shift.

@@ -65,6 +65,22 @@
     private var initialAvatarSize: Int = 0
     private var nameOffset: Int = 0
 
+    /**
+     * The latest timed run of the top padding. Each new target or scroll movement cancels it
+     * first, so only one writer drives the padding at a time.
+     */
+    private var paddingAnimator: ValueAnimator? = null
+
+    /** The latest turn of the arrow; a newer expanded state replaces it. */
+    private var arrowAnimator: ValueAnimator? = null
+
+    /**
+     * 0 when the header is fully open and 1 at maxPadding. Read from the padding itself, so it
+     * also holds between animation frames.
+     */
+    private val collapseFraction: Float
+        get() = header.paddingTop.toFloat() / maxPadding
+
     val isExpanded: Boolean
         get() = expanded
 
@@ -77,7 +93,11 @@
         tvAccount.text = account.email
         bindName(account)
         loadAvatar(account)
-        animatePaddingTop(0)
+        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            snapPaddingTop(0)
+        } else {
+            movePaddingTop(0)
+        }
         navAppBar.setExpanded(true)
     }
 
@@ -106,7 +126,8 @@
         // Offsets run from 0 downward as the app bar collapses, so collapsing grows the padding.
         // Example: last 0, new -30 and padding 10 give a delta of 30 and a new padding of 40.
         val diffVerticalOffset = lastVerticalOffset - verticalOffset
-        val newPaddingTop = header.paddingTop + diffVerticalOffset
+        // Overshoot stops at the nearest limit, so a fast scroll back still opens the header fully.
+        val newPaddingTop = (header.paddingTop + diffVerticalOffset).coerceIn(0, maxPadding)
 
         AppLogger.d(
             "onOffsetChanged",
@@ -114,17 +135,16 @@
         )
 
         lastVerticalOffset = verticalOffset
-        // A value above maxPadding is clamped, and a value below 0 is dropped by
-        // animatePaddingTop's range check. While idle only lastVerticalOffset is updated, and the
-        // snap in onScrollStateChanged decides the padding.
-        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-            animatePaddingTop(if (newPaddingTop > maxPadding) maxPadding else newPaddingTop)
+        // While idle only lastVerticalOffset is updated, and the snap in onScrollStateChanged
+        // decides the padding. A repeated offset is no movement and must not stop a running snap.
+        if (scrollState != RecyclerView.SCROLL_STATE_IDLE && diffVerticalOffset != 0) {
+            movePaddingTop(newPaddingTop)
         }
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Set before the snap so that animatePaddingTop picks its 200 ms idle duration.
+        // Set before the snap, so offset changes that arrive during it leave the padding alone.
         scrollState = newState
         // With maxPadding 64, padding 30 snaps to 0 and 40 snaps to 64, but a last offset of 0
         // (app bar fully expanded) snaps to 0 regardless of padding.
@@ -132,7 +152,7 @@
             // Ao parar a rolagem, o cabeçalho encaixa aberto ou fechado.
             val paddingTop = if (header.paddingTop <= maxPadding / 2 || lastVerticalOffset == 0) 0 else maxPadding
             AppLogger.d("onScrollStateChanged", "newPaddingTop[$paddingTop] oldOffset[$lastVerticalOffset]")
-            animatePaddingTop(paddingTop)
+            snapPaddingTop(paddingTop)
         }
     }
 
@@ -146,27 +166,28 @@
     }
 
     private fun animateArrow(expandedValue: Boolean) {
-        // Animates from the current rotation, so a new call continues from wherever a running one
-        // has reached.
+        // Stops a running turn and animates from the current rotation, so a new call continues
+        // from wherever the previous one has reached.
+        arrowAnimator?.cancel()
         val arrowRotation: Float = if (expandedValue) 180F else 0F
-        val animator = ValueAnimator.ofFloat(ivArrowDown.rotation, arrowRotation)
-        animator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue
-            if (animatedValue is Float) {
-                ivArrowDown.rotation = animatedValue
+        arrowAnimator = ValueAnimator.ofFloat(ivArrowDown.rotation, arrowRotation).apply {
+            addUpdateListener { valueAnimator ->
+                ivArrowDown.rotation = valueAnimator.animatedValue as Float
             }
-        }
-        animator.start()
-    }
-
-    private fun translateTexts(fraction: Float) {
+            start()
+        }
+    }
+
+    private fun translateTexts() {
+        val fraction = collapseFraction
         for (view in listOf(tvAccount, tvName, ivArrowDown)) {
             view.translationX = maxTranslationX * fraction
             view.translationY = nameOffset * fraction
         }
     }
 
-    private fun resizeAvatar(fraction: Float) {
+    private fun resizeAvatar() {
+        val fraction = collapseFraction
         // Example: initial 120, min 40 and fraction 0.5 give 100; fraction 1 gives 80, and any
         // result below min is raised to min.
         val avatarSize = (initialAvatarSize - minAvatarSize * fraction).toInt().coerceAtLeast(minAvatarSize)
@@ -177,31 +198,37 @@
         ivAvatarTop.requestLayout()
     }
 
-    private fun animatePaddingTop(toPaddingTop: Int) {
-        // Targets outside 0..maxPadding are ignored rather than clamped.
+    /** Keeps the header in step with scrolling: takes over from a running snap and applies at once. */
+    private fun movePaddingTop(toPaddingTop: Int) {
+        paddingAnimator?.cancel()
         if (toPaddingTop == header.paddingTop) return
-        if (toPaddingTop !in 0..maxPadding) return
-
-        AppLogger.d(
-            "setPadding",
-            "setPadding with paddingTop[$toPaddingTop]"
-        )
-
-        val animator = ValueAnimator.ofInt(header.paddingTop, toPaddingTop)
-        // Zero duration keeps the header in step with scrolling; the 200 ms animation serves idle
-        // snaps and resets.
-        animator.duration = if (scrollState != RecyclerView.SCROLL_STATE_IDLE) 0L else 200L
-        animator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-
-            // fraction is 0 when fully open and 1 at maxPadding; on each frame the padding, avatar
-            // size and text offsets all follow it.
-            val fraction = animatedValue.toFloat() / maxPadding
-            header.setPadding(header.paddingLeft, animatedValue, header.paddingRight, header.paddingBottom)
-            resizeAvatar(fraction)
-            translateTexts(fraction)
-        }
-        animator.start()
+
+        AppLogger.d("setPadding", "setPadding with paddingTop[$toPaddingTop]")
+        applyPaddingTop(toPaddingTop)
+    }
+
+    /** Settles the header at a target over 200 ms; serves idle snaps and resets. */
+    private fun snapPaddingTop(toPaddingTop: Int) {
+        // Cancelled before the comparison, so a run towards another target cannot carry the
+        // header away from a padding it already has.
+        paddingAnimator?.cancel()
+        if (toPaddingTop == header.paddingTop) return
+
+        AppLogger.d("setPadding", "setPadding with paddingTop[$toPaddingTop]")
+        paddingAnimator = ValueAnimator.ofInt(header.paddingTop, toPaddingTop).apply {
+            duration = 200L
+            addUpdateListener { valueAnimator ->
+                applyPaddingTop(valueAnimator.animatedValue as Int)
+            }
+            start()
+        }
+    }
+
+    private fun applyPaddingTop(paddingTop: Int) {
+        // The padding goes first, because avatar size and text offsets read collapseFraction.
+        header.setPadding(header.paddingLeft, paddingTop, header.paddingRight, header.paddingBottom)
+        resizeAvatar()
+        translateTexts()
     }
 
     private fun bindName(account: Account) {
@@ -216,6 +243,8 @@
             tvName.text = name
             tvName.visibility = View.VISIBLE
         }
+        // The distance may have changed while the header is collapsed and no scroll is under way.
+        translateTexts()
     }
 
     private fun loadAvatar(account: Account) {
